Updating the splash videos can leave the app with a mismatched pair. When both update flags are set, the downloaded loading and loaded videos are promoted one after the other. If only one temporary file is there, or if the second rename fails, the custom loading video comes from the new update and the custom loaded video from the old one. Nothing reports the failure, and nothing undoes it. The two videos should be promoted together or not at all. A failed attempt should leave the previous custom videos in place and keep the downloads for a later try.

On construction the screen calls updateVideoFiles. That method reads the two flags, IS_INTRO_VIDEO_UPDATED and IS_OUTRO_VIDEO_UPDATED, and when both are true it calls moveFile twice: once for the loading video and once for the loaded video. moveFile skips a missing source and otherwise calls renameTo. It ignores the boolean that renameTo returns. The two moves are therefore independent, and neither one knows whether the other happened.

The flag check guards against promoting a single finished download, but it only covers the flags. It says nothing about the files. Take an example where both flags are true, the temporary loading video exists and the temporary loaded video does not. Today the loading custom path gets the new video and the loaded custom path keeps the old one. The splash screens then play an intro and an outro from different updates. A failed rename has the same effect. If the first rename succeeds and the second returns false, the new loading video is in place, the old loaded video remains, and the new loaded video sits unused at its temporary path. The method gives no sign that anything went wrong.

What I want is an all-or-nothing promotion of the pair. First, both temporary files must exist before anything moves. If either is missing, updateVideoFiles returns and leaves both custom paths untouched. Second, each existing custom video is moved aside to a backup next to it, at the custom path plus ".bak". Then both temporary files are renamed into place. If everything succeeds, the backups are deleted. If anything fails, a restore step runs for each video. A video that was already promoted goes back to its temporary path, so the download is not lost. Its backup, if there is one, is then renamed back to the custom path.

For this, moveFile has to report what happened. I change it to return a boolean. It is true only when the source exists and renameTo succeeds. A missing source now counts as a failed move rather than a silent skip. moveFile is private, and its only callers are the new promotion code and the restore helper, so the change in return type stays inside this class. The constructor signature does not change, so EntryActivity still builds the screen with the application context, the video config and itself as the state holder.

Another approach would be to promote the loading video, check the result, and only then try the loaded video. That still leaves the first video swapped in if the second fails, because there is nothing to roll back to. Keeping the old custom files as backups until both moves succeed is what makes a rollback possible. A backup beside the custom file is a rename inside one directory, which is the case renameTo handles best. I also thought about copying the files instead of renaming them. That would add stream handling and partial-file cleanup for a case the current code never covers, so I stay with renames.

There is one edge case in the backup step. A custom video can exist but fail to move aside. backUpFile returns null both when there is nothing to back up and when the rename fails. So before moving anything, I check that neither custom path still holds a file. If one does, the promotion stops before either temporary file moves. restoreFile then finds both temporary paths still occupied and does nothing with them. It only renames the backup that did succeed back into place. When there was no earlier custom video at all, the backup is null, and rolling back just returns the promoted file to its temporary path. The custom path ends up empty, which is how it started.

Here are two examples under the new code. In the first, both flags are true and only the temporary loading video exists. Nothing moves, both custom videos stay as they were, and the lone download stays at its temporary path for a later attempt. In the second, both temporaries exist and both custom videos exist. The backups succeed, the loading rename succeeds and the loaded rename fails. The promoted loading video goes back to its temporary path, and both backups return to their custom paths. The app then plays the same old pair it played before.

Besides updateVideoFiles and moveFile, I add two helpers, backUpFile and restoreFile, placed before the lifecycle callbacks. The comment on moveFile about skipping a missing source is no longer accurate, so it is replaced. The class header says the videos are moved when both flags are set; it needs to say they move as a pair and that a failure puts the old ones back. The navigation logic, onPrepared and onCompletion are unrelated and stay as they are. The flags themselves are probably cleared elsewhere once the downloads are handled. I don't touch them here.

A test should use temporary directories and cover each case. When only one temporary file exists, neither custom file changes. When both exist, both custom files are replaced and no ".bak" files remain. When the second rename fails, for instance because its target directory is not writable, both old custom files are back in place and both downloads are at their temporary paths. When no custom videos existed beforehand, a failed promotion leaves the custom paths empty.

@@ -1,6 +1,7 @@
 /*
- * Holds no MediaPlayer of its own at first. On construction it moves the downloaded temporary
- * loading and loaded videos to their custom paths when both update flags are set. It then waits
+ * Holds no MediaPlayer of its own at first. On construction it promotes the downloaded temporary
+ * loading and loaded videos to their custom paths as one pair when both update flags are set,
+ * putting the previous custom videos back if either move fails. It then waits
  * for both onPrepared and onCompletion before handing the player it received to a new
  * LoadingSplashScreen, so the playback state is shared across screens through the two flags and
  * the stored player.
@@ -25,12 +26,29 @@
       this.updateVideoFiles();
    }
 
-   private final void moveFile(String sourcePath, String targetPath) {
+   private final boolean moveFile(String sourcePath, String targetPath) {
       File source = new File(sourcePath);
-      // A missing source is skipped, so a temp video that was never downloaded leaves the custom
-      // path as it was.
-      if (source.exists()) {
-         source.renameTo(new File(targetPath));
+      // A missing source counts as a failed move, so callers can tell a skipped video from a
+      // promoted one.
+      return source.exists() && source.renameTo(new File(targetPath));
+   }
+
+   // Moves an existing custom video aside so it can be put back if the promotion fails.
+   private final File backUpFile(String path) {
+      File file = new File(path);
+      File backup = new File(path + ".bak");
+      backup.delete();
+      return file.exists() && file.renameTo(backup) ? backup : null;
+   }
+
+   private final void restoreFile(File backup, String customPath, String tempPath) {
+      // A video that was already promoted goes back to its temporary path for a later attempt.
+      if (!new File(tempPath).exists()) {
+         this.moveFile(customPath, tempPath);
+      }
+
+      if (backup != null) {
+         backup.renameTo(new File(customPath));
       }
 
    }
@@ -58,12 +76,34 @@
       // Both flags must be set, so a single finished download is not promoted on its own.
       if (introUpdated && outroUpdated) {
          SplashVideo config = this.getConfig();
-         String tempPath = config.getTemporaryLoadingVideoFilePath(this.getContext());
-         String customPath = config.getCustomLoadingVideoFilePath(this.getContext());
-         this.moveFile(tempPath, customPath);
-         tempPath = config.getTemporaryLoadedVideoFilePath(this.getContext());
-         customPath = config.getCustomLoadedVideoFilePath(this.getContext());
-         this.moveFile(tempPath, customPath);
+         Context context = this.getContext();
+         String loadingTemp = config.getTemporaryLoadingVideoFilePath(context);
+         String loadingCustom = config.getCustomLoadingVideoFilePath(context);
+         String loadedTemp = config.getTemporaryLoadedVideoFilePath(context);
+         String loadedCustom = config.getCustomLoadedVideoFilePath(context);
+         // Both downloads must be present, so the custom loading and loaded videos always come from
+         // the same update and a lone temp video waits for a later attempt.
+         if (!new File(loadingTemp).exists() || !new File(loadedTemp).exists()) {
+            return;
+         }
+
+         File loadingBackup = this.backUpFile(loadingCustom);
+         File loadedBackup = this.backUpFile(loadedCustom);
+         // A custom video that could not be moved aside stops the promotion before anything moves.
+         boolean promoted = !new File(loadingCustom).exists() && !new File(loadedCustom).exists()
+               && this.moveFile(loadingTemp, loadingCustom) && this.moveFile(loadedTemp, loadedCustom);
+         if (promoted) {
+            if (loadingBackup != null) {
+               loadingBackup.delete();
+            }
+
+            if (loadedBackup != null) {
+               loadedBackup.delete();
+            }
+         } else {
+            this.restoreFile(loadingBackup, loadingCustom, loadingTemp);
+            this.restoreFile(loadedBackup, loadedCustom, loadedTemp);
+         }
       }
 
    }
